While settings are being downloaded, a configuration without a name shows up as "null" or as nothing after the arrow, and the progress text has stray doubled spaces. Operators should see tidy text that always tells them which configuration is being sent.

The progress step passes the stored name for the slot straight to setStatusWithArg, whatever that name holds. The text is then built by joining it to a fixed prefix, and Java turns a null reference into the word "null" when it concatenates. A name made only of spaces is no better, because nothing visible follows the arrow. Slots without a name are probably ordinary on printers where only a few configurations have been set up, so an operator can easily meet this. The doubled spaces come from the prefix itself, which is glued together from pieces that each bring their own space.

The fallback belongs where the status is raised, because only there is the slot index known; the message branch receives nothing but the tail. I use the slot letter, 'A' for index 1 up to 'H' for index 8, since it identifies the slot even when several are unnamed. A generic word such as "unnamed" would not. Index 0 keeps its own "Factory" label. Choosing the name once, from the updater when there is one and otherwise from config, keeps the present choice of source and lets both share the fallback.

Take index 3 with a null name. Today the long text is "Downloading  configuration  => null" and the short one is " configuration  => null". Afterwards they read "Downloading configuration => C" and "configuration => C". For a slot named "Shop", the long text goes from "Downloading  configuration  => Shop" to "Downloading configuration => Shop", and the short text also loses its leading space.

Observers notice one more thing: the argument that accompanies this status becomes the letter where it is null or blank today, while real names arrive exactly as stored. The status key stays the same, and that key is what callers compare. Whether anything matches on the displayed wording still has to be checked, though it seems unlikely. A test should pin both texts for a named slot, a null name, a name of only spaces and the factory configuration, with index 1 and index 8 covering the ends of the letter range.

@@ -290,10 +290,14 @@
                                 lastUpdateTime = now;
                                 if (index == 0) {
                                     setStatusWithArg("downloadConfig:configSent", "Factory");
-                                } else if (config != null && updater == null) {
-                                    setStatusWithArg("downloadConfig:configSent", config.configNames[index-1]);
-                                } else if (updater != null) {
-                                    setStatusWithArg("downloadConfig:configSent", updater.configNames[index-1]);
+                                } else {
+                                    String configName = (updater != null)
+                                            ? updater.configNames[index-1] : config.configNames[index-1];
+                                    // a configuration without a name is shown by its letter 'A' - 'H'
+                                    if (configName == null || configName.trim().length() == 0) {
+                                        configName = String.valueOf((char) ('A' + (index - 1)));
+                                    }
+                                    setStatusWithArg("downloadConfig:configSent", configName);
                                 }
                             }
                             printer.writeBytesTo(sendStr, this);
@@ -401,9 +405,9 @@
             setValue(0, messages.getString("noPrinter"));
             setValue(1, messages.getString("noPrinter"));
         } else if (statusKey.equals("downloadConfig:configSent")) {
-            // Example: the tail "Factory" gives the long text "Downloading  configuration  =>
-            // Factory", with the doubled spaces included.
-            String s2 = " configuration" + " " + " => " + theTail;
+            // Example: the tail "Factory" gives the long text "Downloading configuration =>
+            // Factory" and the short text "configuration => Factory".
+            String s2 = "configuration => " + theTail;
             setValue(0, "Downloading " + s2);
             setValue(1, s2);
         } else if (statusKey.equals("downloadConfig:powerUpConfig")) {
